Signing in through Facebook only leads somewhere when it starts from StartActivity or SignInActivity. From any other screen, the server's answer is silently dropped: a returned member is not stored as the login, and an account the server does not know yet (code "-5") causes no reaction at all. Other screens should be able to ask to be told about these two outcomes. When a member comes back, the login should already be stored by the time the screen hears of it. This must keep working after a network retry. StartActivity, SignInActivity and screens that do not ask should behave as they do today.

The task decides what to do with a good answer by looking at which activity it holds. With a member row, it checks whether mWeakReference.get() is a StartActivity or a SignInActivity, and only then calls setLoginInfo with row 0, starts MainActivity and finishes the screen. There is no else, so for any other activity the member that just came back is thrown away. The "-5" path has the same shape: StartActivity shows its dialog, SignInActivity forwards to StartActivity with facebookCountry set, and nothing covers a third screen.

That matters because the constructor takes any Activity, and the task is not created only by StartActivity: FacebookUtil, in the chat utilities, also builds one from whatever activity it holds and executes it. I infer that this activity may be neither of the two named screens. In that case the user completes the Facebook step and the app simply sits there.

I could add another instanceof branch, but that means naming each new screen here and guessing what it wants to do next. Starting MainActivity for everyone is worse, since a user in the middle of something would be pulled away from it, and it would change what current callers get. An optional listener with two methods, onSignedIn and onNewMember, fits better: this class keeps the part it knows, which is storing the login, and the screen decides the navigation.

Take a response with one member row while the held activity is some other screen. Today the instanceof test is false and the method ends with nothing stored. With a listener set, the new branch calls setLoginInfo with that same row and then onSignedIn, so the screen can read the stored login straight away. For an answer without a row and with code "-5", today both tests fail and nothing happens; with the listener, onNewMember is called and nothing is stored, because there is no member to store. Without a listener, both inputs end exactly as they do now.

The listener branch comes after the two existing screens in both places, so setting one on StartActivity or SignInActivity has no effect on them. I state that in the interface comment, otherwise someone could expect both reactions. I also leave callAirPushTrackLink where it is, in the branch for the two screens: whether that tracking should count sign-ins from elsewhere is a separate decision. Answers with any other code already open the error popup whatever the screen is, so they need no third method.

Retry is the easy part to miss. launchSignInWithFacebookTask does not reuse the current object; it builds a new SignInWithFacebookTask on every launch. A listener held only by the first task would be lost as soon as a request failed and the user retried. Handing the field to the new task right after construction covers this, and it equally covers a caller who sets the listener and then starts through the launch method.

There is a lifetime question too. The activity sits behind mWeakReference and may be gone when the answer arrives. A null there also fails both instanceof tests, so a bare listener check would fall through and pass null to LoginInfos.get. Both new branches therefore require a live activity as well. The listener itself is a strong reference, so one written as an inner class of the activity can keep it alive while the request runs; I accept that for a single request. A screen that may be finishing still has to check that itself.

Tests should pin down four things: a member row on another activity stores the login before onSignedIn fires; code "-5" there calls only onNewMember; a task launched from one with a listener reports to the same listener; and StartActivity with a listener set still goes to MainActivity without calling it. The comment saying only two screens continue has to be corrected, and the class summary needs to mention the new route.

@@ -4,7 +4,9 @@
  * executes it. If the response has a member row, the login info is stored and MainActivity
  * replaces the current screen. If it has no row, code "-5" starts the new-member path and any
  * other code shows an error popup. A network failure shows a retry popup whose mRetry rebuilds the
- * request through launchSignInWithFacebookTask.
+ * request through launchSignInWithFacebookTask. Screens other than StartActivity and
+ * SignInActivity get the member-row and "-5" outcomes through an OnFacebookSignInListener, if one
+ * is set.
  */
 package com.talrimex.android.indonesia.task;
 
@@ -82,8 +84,38 @@
 		}
 	};
 
+	/**
+	 * Tells a screen other than StartActivity and SignInActivity how the sign-in ended. Those two
+	 * screens keep their own navigation, and a listener set for them is not called.
+	 */
+	public interface OnFacebookSignInListener {
+
+		/**
+		 * The server returned a member, and its login info is already stored.
+		 */
+		void onSignedIn();
+
+		/**
+		 * The server answered with code "-5": the Facebook user is a new member. Nothing is stored.
+		 */
+		void onNewMember();
+	}
+
+	/**
+	 * Optional; null means that other screens are not told about the outcome.
+	 */
+	private OnFacebookSignInListener mSignInListener;
+
 	public SignInWithFacebookTask(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Call this before execute or launchSignInWithFacebookTask. The listener is kept across
+	 * network retries.
+	 */
+	public void setOnFacebookSignInListener(OnFacebookSignInListener listener) {
+		mSignInListener = listener;
 	}
 
 	@Override
@@ -128,6 +160,8 @@
 								mWeakReference.get().startActivity(new Intent(mWeakReference.get(), StartActivity.class)
 										.putExtra("facebookCountry", true));
 								mWeakReference.get().finish();
+							} else if (mSignInListener != null && mWeakReference.get() != null) {
+								mSignInListener.onNewMember();
 							}
 
 						} else {
@@ -135,14 +169,18 @@
 						}
 					}
 				} else {
-					// Only these two screens continue: row 0 becomes the stored login, then
-					// MainActivity is started and the current screen finished.
+					// Only these two screens continue to MainActivity: row 0 becomes the stored login,
+					// then MainActivity is started and the current screen finished. Any other screen
+					// needs a listener; the login is stored and the screen decides what comes next.
 					if (mWeakReference.get() instanceof StartActivity || mWeakReference.get() instanceof SignInActivity) {
 						StreamUtils.callAirPushTrackLink(mWeakReference.get());
 						LoginInfos.get(mWeakReference.get()).setLoginInfo(login.result.row.get(0));
 						Intent mIntent = new Intent(mWeakReference.get(), MainActivity.class);
 						mWeakReference.get().startActivity(mIntent);
 						mWeakReference.get().finish();
+					} else if (mSignInListener != null && mWeakReference.get() != null) {
+						LoginInfos.get(mWeakReference.get()).setLoginInfo(login.result.row.get(0));
+						mSignInListener.onSignedIn();
 					}
 				}
 			}
@@ -184,6 +222,8 @@
 		// Each launch builds a new task with its own mUrl, so repeated retries never append the
 		// endpoint twice to one URL.
 		SignInWithFacebookTask mLoginTask = new SignInWithFacebookTask(mWeakReference.get());
+		// The new task reports to the same listener, so a retry does not lose it.
+		mLoginTask.mSignInListener = mSignInListener;
 		mLoginTask.mUrl.append("https://mobile.app-backend.example/webservices/").append("Member/ConnectWithFacebook.php");
 		mLoginTask.params.put("email", email);
 		Log.d("FACEBOOK", "facebook2");
